The periodic prune pass of the index attribute cache does its slowest work in the middle of its map scan. Each expired or stale context has its native sessions closed while it is still in the map, one after another, so a pass over a large cache takes as long as all those closes together. Meanwhile dead contexts stay reachable through lookups. Every pass also allocates and walks even when the cache is empty, and it builds log strings whether or not debug logging is on. The pass should take dead entries out quickly and only then close their sessions, with unchanged outcomes.

Right now prune walks the entry set of the ConcurrentHashMap with an explicit iterator. For each entry it checks v.expired(now) and then v.isStale(). When either is true, it logs, calls v.cleanupContext() inside a try that only logs a JniErrorinfoException, and only after that calls i.remove(). The expired branch ends with continue, so an entry that is both expired and stale is cleaned up once.

The cost sits in the ordering. cleanupContext is where the indexd sessions are closed, and it can throw a JNI error, so it is almost certainly a native round trip and the slowest thing prune does. Because it runs inside the loop, the scan cannot go on to the next entry until that entry's close has finished, and the entry stays in attibMap for the whole close. A request thread that calls contains or getAtrtibCacheValue for that key in the meantime still finds it. getAtrtibCacheValue even refreshes its access time and hands it back while its sessions are being torn down. The Indexdb request path calls contains and then getAtrtibCacheValue on every lookup, so this is the map the hot path reads while prune is busy.

Take a map with three entries: A has expired, B was marked stale by a previous shutDown or by populate, and C is live. Today the pass goes: log A, close A's sessions, remove A, log B, close B's sessions, remove B. A is reachable for its whole close, and B stays reachable until both closes are done. Under the new shape the scan removes A and B in quick succession, with nothing slow between them, and closes A and then B only once the walk has ended. C is left alone in both cases. The final state of the map and the set of contexts whose cleanupContext is called are the same.

So I split prune into two phases. The scan keeps the same iterator, the same single Date for the pass, and the same expired-then-stale decision with the same continue. When an entry qualifies, the scan calls i.remove() right away and puts the context on one of two local lists, one for idle entries and one for stale ones. After the loop, each list is passed to a small private method that does exactly what the inline block did: the same debug message, the cleanupContext call, and the same "Coundn't close" message on a JniErrorinfoException. The message texts stay as they are, misspelling included, because someone may grep logs for them.

Two lists are needed because the two kinds log differently. The idle message also prints the stale flag, and at close time an idle context may be stale too. One list would lose which branch picked it. The price is that every idle context is now closed before any stale one, where the old pass interleaved them in map order. That order was never meaningful, because ConcurrentHashMap iteration order is unspecified anyway.

An alternative the code invites is to keep closing inline but replace i.remove() with attibMap.remove(key, v), so a context swapped in by a concurrent update is not dropped. That would change which entries get removed, and the task is about cost, not about that race, so I keep i.remove() and its existing semantics. The comment about the entry-set iterator removing the current mapping stays true and stays put. I also considered closing sessions on a separate executor. That would add a thread the class has to manage and shut down, while the Timer thread is already a background thread whose only job is this pass. Moving the closes after the scan is enough.

The pass also does work when there is nothing to do. An idle server still gets an iterator, a Date and a loop on every tick. A leading isEmpty check returns before any of that. On a ConcurrentHashMap it is a cheap counter sum, not a lock. If an entry is added just after the check, the next tick picks it up, which is no worse than today's weakly consistent iterator missing a concurrent insert.

The log calls passed v.getIndexInstanceContext().toString() as the argument. That builds the string on every call even with debug disabled, and the cleanup path logs on every removed entry. Passing the instance context itself lets slf4j call toString only when the message is actually written. The text is the same because slf4j formats the argument with its toString. If getIndexInstanceContext() ever returned null, the old code threw a NullPointerException, which would have ended the Timer's thread for good. The new code would log "null" instead. Contexts restored by populate always have one, and request-created ones probably do too, so in practice the output is unchanged.

Edge cases. A cleanup that throws JniErrorinfoException still leaves the entry out of the map, as before. The only difference is that the removal now comes first rather than after the failed close. An entry that is both expired and stale still lands only on the idle list because of the continue. shutDown can run while prune is scanning and mark entries stale. That was already possible, and a context removed during the scan is simply missing from the dump, just as it would have been once the old inline close finished. After the change, prune's added allocations are the two ArrayLists, which are empty in the common case where nothing expires.

Besides prune, the imports need ArrayList and List. The class header comment says prune is "closing the sessions of expired or stale entries and removing them", which no longer describes the order, so I reword it to say entries are removed during the scan and closed once it ends. The comment about a failed cleanup being only logged moves into the helper with the code it describes.

A test should pin down that a context whose cleanupContext blocks is already absent from contains while the block lasts. It should check that a cleanup throwing JniErrorinfoException still leaves the key out of the map. An entry both expired and stale should have cleanupContext called exactly once. A live entry should survive with its access time untouched. A pass over an empty cache should return without touching anything. Because prune is private and timer-driven, the test probably has to reach it by reflection or use a very short configured interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps IndexCacheContext entries by string key in a ConcurrentHashMap and refreshes an entry's
  * access time on add, update and lookup. A Timer runs prune every pruneInterval seconds on its own
- * thread, closing the sessions of expired or stale entries and removing them. shutDown marks every
- * entry stale and writes its key and description to a dump file. On the next construction,
+ * thread; it removes expired or stale entries during one scan and closes their sessions once the
+ * scan has ended. shutDown marks every entry stale and writes its key and description to a dump
+ * file. On the next construction,
  * populate reads that file back as stale entries, which the first prune then closes, and the file
  * is deleted.
  */
@@ -27,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -249,7 +252,16 @@
 
 	private void prune() {
 
+		// An idle cache needs no pass at all.
+		if (attibMap.isEmpty()) {
+			return;
+		}
 		Iterator<Map.Entry<String, IndexCacheContext>> i = attibMap.entrySet().iterator();
+		// Contexts taken out of the map during the scan. Their sessions are closed only after the
+		// scan ends, so slow session closes neither hold up the scan nor leave dead entries
+		// reachable through lookups.
+		List<IndexCacheContext> idle = new ArrayList<>();
+		List<IndexCacheContext> stale = new ArrayList<>();
 		// A single time is used for every entry in this pass.
 		Date now = new Date();
 		while (i.hasNext()) {
@@ -258,19 +270,8 @@
 
 			if (v.expired(now)) {
 
-				logger.debug("Closing idle indexd sessions: '{}', stale '{}'.",
-						v.getIndexInstanceContext().toString(), v.isStale());
-				try {
-					// A failed cleanup is only logged. The entry is still removed from the map
-					// below.
-					v.cleanupContext();
-				} catch (JniErrorinfoException e) {
-
-					logger.debug("Coundn't close indexd sessions: '{}', stale '{}'.",
-							v.getIndexInstanceContext().toString(), v.isStale());
-
-				}
 				i.remove();
+				idle.add(v);
 				// Skips the stale check, so an entry that is both expired and stale is cleaned up
 				// only once.
 				continue;
@@ -278,19 +279,55 @@
 
 			if (v.isStale()) {
 
-				logger.debug("Closing stale indexd session: '{}'.", v.getIndexInstanceContext().toString());
-				try {
-					v.cleanupContext();
-				} catch (JniErrorinfoException e) {
-
-					logger.debug("Coundn't close stale indexd sessions: '{}'.",
-							v.getIndexInstanceContext().toString());
-
-				}
 				// The ConcurrentHashMap entry-set iterator removes the current mapping, and other
 				// threads may keep using the map during the pass.
 				i.remove();
-			}
+				stale.add(v);
+			}
+		}
+
+		for (IndexCacheContext v : idle) {
+			closeIdle(v);
+		}
+		for (IndexCacheContext v : stale) {
+			closeStale(v);
+		}
+	}
+
+	/**
+	 * Closes the sessions of an expired context that prune has already taken out of the map. A
+	 * failed cleanup is only logged.
+	 *
+	 * @param v
+	 */
+	private void closeIdle(IndexCacheContext v) {
+
+		logger.debug("Closing idle indexd sessions: '{}', stale '{}'.", v.getIndexInstanceContext(), v.isStale());
+		try {
+			v.cleanupContext();
+		} catch (JniErrorinfoException e) {
+
+			logger.debug("Coundn't close indexd sessions: '{}', stale '{}'.", v.getIndexInstanceContext(),
+					v.isStale());
+
+		}
+	}
+
+	/**
+	 * Closes the sessions of a stale context that prune has already taken out of the map. A failed
+	 * cleanup is only logged.
+	 *
+	 * @param v
+	 */
+	private void closeStale(IndexCacheContext v) {
+
+		logger.debug("Closing stale indexd session: '{}'.", v.getIndexInstanceContext());
+		try {
+			v.cleanupContext();
+		} catch (JniErrorinfoException e) {
+
+			logger.debug("Coundn't close stale indexd sessions: '{}'.", v.getIndexInstanceContext());
+
 		}
 	}
 
